The lane object subscribes to the trend extrapolation data (atg.verkehrsDatenKurzZeitTrendExtraPolationFs with asp.prognoseNormal) but ignores every record it receives, because that branch in update is empty. Algorithms that want to use the short-term forecast of a lane have no way to read it and no way to learn when a new forecast arrives.

The lane should keep the latest forecast record and let callers read its data and data time. It should tell apart "nothing received yet" from "a record without data". Interested algorithms should also be able to register for a notification on each new forecast.

Today the lane object registers four data descriptions in datenDavAnmelden and removes the same four in datenDavAbmelden. One of them is the trend extrapolation pair, m_atgVerkehrsDatenKurzZeitTrendextraPolationFs with m_aspPrognoseNormal. In update, each record is matched against the attribute groups in turn. The trend extrapolation branch is an empty block. So the data distributor delivers forecast records to this receiver and the object drops them. The subscription costs traffic and does nothing. The header comment confirms this: only interval and analysed short-term data are described as kept.

The cause is simply that the forecast side was never finished. Interval and analysed data have holder classes, VerkehrsDatenKurzZeitIntervall and VerkehrsDatenKurzZeitFs, that the object creates or refreshes in place. There is no comparable holder for the trend extrapolation data. Its attribute layout is defined elsewhere in the data model. I do not want to guess attribute names here and hard-code them into a new parsing class.

So I keep the latest ResultData itself rather than parsing it. ResultData already carries everything a caller needs: hasData tells whether the source sent real values, getData gives the Data for reading attributes, and getDataTime gives the time the record refers to. Keeping the record is cheap and loses nothing. A typed holder can still be added later without changing what callers get. The public getter returns the Data, or null when there is nothing usable. A second getter returns the data time, or -1 when no record has arrived at all. A third answers in one call whether usable data is present.

I considered copying the interval pattern instead. That pattern creates a holder on the first record and then calls setDaten on it, so references already handed out see new values. That in-place behaviour suits objects that algorithms poll. A forecast, though, is more useful as a snapshot tied to its data time. Handing out the Data of one particular record gives exactly that. A caller that holds on to it is not surprised by values changing underneath.

The distinction between "no record yet" and "record without data" matters for forecasts. After subscription, a source that is not producing yields records where hasData is false. Before any record arrives, the field is null. getVerkehrsDatenKurzZeitTrendExtraPolationFs returns null in both cases. The data time getter still tells them apart: -1 means nothing received, while a real time with no data means the source has reported that it has nothing. An algorithm can log or react to those cases differently.

Take an example. A forecast record arrives with data and data time T. Under the present lines, the record passes through update, matches the empty block and disappears; nothing about it can be queried. Under the new lines, the field holds the record. The data getter returns its Data, the time getter returns T, and the presence check returns true. If the next record for the same lane has no data at time T2, the data getter returns null, the time getter returns T2 and the presence check returns false. Before either record, the time getter returns -1.

Polling alone is awkward for the single-vehicle style of consumer. That part of the class already notifies listeners via m_kfzEinzelDatenFs.benachrichtigeListener after each record. For the forecast I add a small nested listener interface on the lane. Its single method receives the lane and the new record, including records without data, so a listener sees the loss of a forecast as well as its arrival. Registration methods on the lane add and remove listeners. Adding ignores null and does not register the same listener twice.

The listeners are kept in a CopyOnWriteArrayList. update runs in the receiver thread of the connection, while algorithms will register or unregister from their own threads. A copy-on-write list lets the notification loop iterate safely while the set of listeners changes. Registration is rare and notification is frequent, so the copying cost is acceptable. addIfAbsent gives the no-duplicate rule directly. This needs one new import from java.util.concurrent.

For the same reason, the field holding the latest record is volatile. It is written in the receiver thread and read by algorithm threads through the getters. ResultData is not modified after delivery, so publishing the reference safely is enough. Each getter reads the field once into a local variable. A concurrent update between the null check and getData therefore cannot mix two records.

Notification happens after the field is set. A listener that calls back into the getters sees the record it is being told about. This is the same ordering the single-vehicle branch uses, where the shared object and the history are updated before benachrichtigeListener. A listener that throws a RuntimeException should not stop the other listeners, and it should not abort the rest of the batch in update, which may still contain single-vehicle or interval records. So each call is wrapped, and a failure is reported through m_debug.error, in the same way the subscription helpers report their failures.

In update itself, the branch only calls a private method that stores and notifies. That keeps the dispatch loop as flat as it is for the other groups. The method sits next to the other private helper for single-vehicle records. I do not clear the stored forecast in datenDavAbmelden. The interval and analysed holders also keep their last values after unsubscription, and changing that for one data kind only would be inconsistent. The subscription and unsubscription lists stay untouched and still in step.

What callers do today is unaffected. MessQuerschnitt constructs lanes with a connection and an object and iterates over them. SeitenstreifenFreigabeEreignisZeitUe fetches a lane by Lage and reads its pid. None of the existing getters, constructors or side effects change. Nothing is notified unless someone registers, and the forecast getters are new.

The header comment has to describe the new behaviour. It now says that trend extrapolation records are kept as the latest record as well, and that each one is passed to registered listeners. Otherwise it would keep claiming that only interval and analysed data are kept.

A test should pin down the following. Before any forecast record, the data getter returns null, the time getter returns -1 and the presence check is false. After a record with data at time T, the data getter returns that record's Data and the time is T. After a following record without data, the data getter returns null while the time reflects the new record. A registered listener is called exactly once per forecast record, with this lane and the record. Registering it twice still gives one call, and after removal it is not called. A listener that throws must not prevent a second listener from being called, nor stop a single-vehicle record later in the same array from reaching the history.

@@ -2,8 +2,9 @@
  * Holds the configuration and the live traffic data of one lane object. The constructor reads the
  * atg.fahrStreifen configuration and resolves attribute groups and aspects, but subscribes
  * nothing. datenDavAnmelden registers this object for four data descriptions, and datenDavAbmelden
- * removes the same four. update dispatches each record by attribute group. Interval and analysed
- * short-term data are kept as the latest record. Each single-vehicle record refreshes one shared
+ * removes the same four. update dispatches each record by attribute group. Interval, analysed
+ * short-term and trend extrapolation data are kept as the latest record; each trend extrapolation
+ * record is also passed to the registered trend listeners. Each single-vehicle record refreshes one shared
  * current object and adds a copy to a history of at most 50 entries, newest first, before the
  * shared object's benachrichtigeListener is called.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hält alle Informationen zu einem Fahrstreifen
@@ -69,6 +71,30 @@
 	 * Index 0 holds the latest record and the last element the oldest one still kept.
 	 */
 	private Vector<KfzEinzelDatenFs>		m_kfzEinzelDatenFsV = new Vector<KfzEinzelDatenFs>();
+
+	/**
+	 * Latest record of atg.verkehrsDatenKurzZeitTrendExtraPolationFs, or null before the first one.
+	 * The record may carry no data when the source delivers none; the getters then report no data.
+	 * Volatile because the record is written in the receiver thread and read by the algorithms.
+	 */
+	private volatile ResultData				m_verkehrsDatenKurzZeitTrendExtraPolationFs;
+
+	/**
+	 * Receivers of trend extrapolation records. The copy-on-write list lets listeners register or
+	 * unregister while a record is being passed on.
+	 */
+	private CopyOnWriteArrayList<TrendExtraPolationListener>	m_trendExtraPolationListener = new CopyOnWriteArrayList<TrendExtraPolationListener>();
+
+	/**
+	 * Wird über jeden neuen Datensatz der Trendextrapolation dieses Fahrstreifens informiert.
+	 */
+	public interface TrendExtraPolationListener {
+		/**
+		 * @param fahrStreifen  der Fahrstreifen, dessen Daten eingetroffen sind
+		 * @param resultat      der neue Datensatz, eventuell ohne Daten
+		 */
+		void aktualisiereTrendExtraPolation(FahrStreifen fahrStreifen, ResultData resultat);
+	}
 
 	public FahrStreifen(ClientDavInterface connection, SystemObject objekt) {
 		m_connection = (ClientDavConnection)connection;
@@ -206,6 +232,7 @@
 				}
 			}
 			if (resultat.getDataDescription().getAttributeGroup().equals(m_atgVerkehrsDatenKurzZeitTrendextraPolationFs)) {
+				trendExtraPolationVerarbeiten(resultat);
 				
 			}
 			if (resultat.getDataDescription().getAttributeGroup().equals(m_atgKfzEinzelDatenFs)) {
@@ -219,6 +246,23 @@
 		}
 	}
 	
+	/**
+	 * Merkt sich den neuesten Datensatz der Trendextrapolation und gibt ihn an alle angemeldeten
+	 * Listener weiter. Ein Fehler in einem Listener wird protokolliert und hält die übrigen nicht auf.
+	 */
+	private void trendExtraPolationVerarbeiten(ResultData resultat) {
+		// Der Datensatz wird vor der Benachrichtigung gespeichert, damit Listener ihn über die
+		// Getter bereits sehen.
+		m_verkehrsDatenKurzZeitTrendExtraPolationFs = resultat;
+		for (TrendExtraPolationListener listener : m_trendExtraPolationListener) {
+			try {
+				listener.aktualisiereTrendExtraPolation(this, resultat);
+			} catch (RuntimeException e) {
+				m_debug.error("Fehler im Listener der Trendextrapolation " + e.getMessage());
+			}
+		}
+	}
+
 	private void listeKfzEinzelDatenVerwalten(ResultData resultat, int gr) {
 		// A fresh object per record keeps history entries independent of the shared
 		// m_kfzEinzelDatenFs, which the next record overwrites.
@@ -245,6 +289,39 @@
 		return m_verkehrsDatenKurzZeitIntervall;
 	}
 
+	/**
+	 * Liefert die Daten des neuesten Datensatzes der Trendextrapolation.
+	 *
+	 * @return die Daten oder null, wenn noch kein Datensatz eingetroffen ist oder der neueste
+	 *         Datensatz keine Daten enthält
+	 */
+	public Data getVerkehrsDatenKurzZeitTrendExtraPolationFs() {
+		ResultData resultat = m_verkehrsDatenKurzZeitTrendExtraPolationFs;
+		if (resultat == null || !resultat.hasData()) {
+			return null;
+		}
+		return resultat.getData();
+	}
+
+	/**
+	 * @return Datenzeit des neuesten Datensatzes der Trendextrapolation, auch wenn dieser keine
+	 *         Daten enthält, oder -1, wenn noch keiner eingetroffen ist
+	 */
+	public long getTrendExtraPolationDatenZeit() {
+		ResultData resultat = m_verkehrsDatenKurzZeitTrendExtraPolationFs;
+		if (resultat == null) {
+			return -1;
+		}
+		return resultat.getDataTime();
+	}
+
+	/**
+	 * @return true, wenn der neueste Datensatz der Trendextrapolation Daten enthält
+	 */
+	public boolean hasTrendExtraPolationDaten() {
+		return getVerkehrsDatenKurzZeitTrendExtraPolationFs() != null;
+	}
+
 	public SystemObject getFahrStreifenQuelle() {
 		return m_fahrStreifenQuelle;
 	}
@@ -304,4 +381,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Meldet einen Listener für die Datensätze der Trendextrapolation an. null und bereits
+	 * angemeldete Listener werden ignoriert.
+	 *
+	 * @param listener  der Listener
+	 */
+	public void addTrendExtraPolationListener(TrendExtraPolationListener listener) {
+		if (listener != null) {
+			m_trendExtraPolationListener.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Meldet einen Listener für die Datensätze der Trendextrapolation ab.
+	 *
+	 * @param listener  der Listener
+	 */
+	public void removeTrendExtraPolationListener(TrendExtraPolationListener listener) {
+		m_trendExtraPolationListener.remove(listener);
+	}
 }
